Resetting the OTP screen at the moment a resend countdown tick is being delivered can leave the state showing a running countdown although its timer is cancelled. Ticks from a reset or replaced countdown must no longer change the screen state, so that the countdown never appears stuck.

ResetAuthResult calls resendTimer?.cancel() and then replaces the state with a fresh EditMobileVerifyOTPState(). Timer.cancel() only prevents future runs. Each tick hands its work to viewModelScope.launch from the timer thread, so a tick that fires just before the reset can already have a coroutine waiting for the main thread. That coroutine runs after the reset and copies timerString and isTimerRunning = true into the new state. The timer is dead, so no later tick corrects those values.

The launched block needs to know whether its countdown is still the current one. I keep the new Timer in a local val, assign it to resendTimer, and let the block return when resendTimer no longer refers to that instance. ResetAuthResult also has to set resendTimer to null, because otherwise the cancelled timer would still look current. A plain flag for "cancelled" would be weaker: a restart would have to clear it, and an old tick could then pass. The identity check covers reset and restart alike. It belongs inside the launched block, because a check in run() before the launch would miss a tick that is already queued.

Take a tick with remaining at 60000 that is queued when ResetAuthResult is handled. Today the reset state is overwritten with the formatted 60000 ms and isTimerRunning = true. With the check, resendTimer is null, the block returns and the reset state stands. If no reset happens, the same tick finds its own timer in resendTimer and publishes as it does now. A tick left over from a replaced countdown is dropped too, so it cannot briefly show the old time.

Both the assignment in ResetAuthResult and the comparison probably run on the main thread, so the field needs no extra synchronisation. A test should queue a tick on a paused main dispatcher, send ResetAuthResult, resume the dispatcher and assert that the state equals the default. A second test should confirm that an undisturbed countdown still publishes its ticks.

@@ -116,8 +116,11 @@
             }
 
             is EditMobileVerifyOTPEvents.ResetAuthResult -> {
-                // Stop the timer and reset the whole state
+                // Stop the timer and reset the whole state. Clearing the reference marks a tick
+                // that is already queued on the main dispatcher as stale, so it cannot set
+                // isTimerRunning again once the countdown is gone.
                 resendTimer?.cancel()
+                resendTimer = null
 
                 // This replaces the state with all defaults, but the private identity fields and
                 // methodType keep their values, so a later submit still targets the same number or
@@ -452,10 +455,12 @@
         var time = 120000L
         // Every start creates a new Timer with its own thread, and the previous one was cancelled
         // above.
-        resendTimer = Timer()
+        // The local reference lets each tick check that its own countdown is still the current one.
+        val timer = Timer()
+        resendTimer = timer
         // The first run waits delayTime, then runs every 1000 ms. For example, 1000 after
         // OnViewVisible and 0 after a resend.
-        resendTimer?.scheduleAtFixedRate(object : TimerTask() {
+        timer.scheduleAtFixedRate(object : TimerTask() {
             override fun run() {
                 // time is captured by the task and changed only on the timer thread.
                 time -= 1000L
@@ -468,6 +473,10 @@
                 // viewModelScope runs on the main dispatcher, so the Compose state is written from
                 // the main thread rather than the timer thread.
                 viewModelScope.launch {
+                    // Cancelling a Timer does not withdraw a tick that was already launched, so a
+                    // tick whose countdown has been reset or replaced is dropped here.
+                    if (resendTimer !== timer) return@launch
+
                     if (remaining > 0) {
                         _captureOTPState.value = _captureOTPState.value.copy(
                             timerString = PlayerUtils.convertMilliToTime(remaining),
